The prep screen cannot tell whether the selected book is still being loaded, and it has no way to recover when the load goes wrong. State says nothing about a load in progress, and an error from the book's flow ends book loading for as long as the screen's view model lives, so even choosing another book no longer helps. The screen should be able to show that the book is loading, has loaded or has failed, including the cause of a failure. It should also let the user try the same book again. Existing code that builds the state must keep working.

The book chain maps state to `bookContentId`, drops repeats, filters out null and switches to `bookRepository.bookFlow(bookContentId)`. Each book it receives becomes a `PrepEvent.BookChanged`. That is the only result the chain can report. `State` has `book`, which is null before the first load, but a null there can mean that no id is selected, that the load is running, or that nothing will ever come. The screen cannot tell these cases apart.

Failure is worse. The chain contains no `catch`, so an exception from `bookFlow` travels through `flatMapLatest` and ends the coroutine that `launchIn(viewModelScope)` started. Depending on the exception handler in place, that probably crashes the app. Even if the app survives, the chain is gone, and a later id is never loaded. `distinctUntilChanged` also means that sending the same id again cannot start a second load, so a retry needs something other than the id to change.

I want the load status to be a value in `State`, because the screen already renders from there. A sealed `BookLoad` with `Idle`, `Loading`, `Loaded` and `Failed` fits better than a pair of booleans, which would allow combinations such as loading and failed at once. `Failed` carries the `Throwable`. Catching the exception takes it away from whatever handles uncaught ones, so the cause should stay available to the screen instead of vanishing.

Where the `catch` sits matters. Placed after `flatMapLatest`, it would report the error, but the outer flow would then complete and the chain would stop listening. Placed inside the `flatMapLatest` lambda, it ends only the inner flow for that one id, and the outer flow keeps waiting for the next key. The same place suits `onStart`, which reports `Loading` each time a load begins, and `transform`, which sends `BookChanged` followed by `Loaded`. All of these reach state through the existing `onEach(::onEvent)`, in the order they are emitted.

For retrying, I considered a shared flow of retry signals combined with the id, or `retryWhen` waiting on such a signal. Both would open a second input beside events, while the comment on `PrepEvent` says that events are the only input to state. A counter in state, `bookLoadAttempt`, keeps that rule. The chain keys on the pair of id and counter, applies `distinctUntilChanged` to the pair, and only then reduces it to the id with `mapNotNull`. A raised counter therefore passes the repeat check even though the id is the same, and a null id is still skipped.

Take id "a" whose flow throws an `IOException`. Under the present code the pipeline dies, and a later change to "b" loads nothing. With the new code state goes to `Loading` and then to `Failed` with that exception. `RetryBookLoad` moves the counter from 0 to 1, the key changes from ("a", 0) to ("a", 1), and `bookFlow("a")` is collected again. If the id changes to "b" instead, the key becomes ("b", 0) and that book loads normally.

A retry should only count after a failure. `RetryBookLoadHandler` returns the state unchanged unless `bookLoad` is `Failed`. When it does act, it sets `Loading` in the same step that raises the counter. A quick double tap therefore starts one load, because the second event already finds `Loading`. The `Loading` event from `onStart` then changes nothing.

A flow may also fail after it has already delivered a book. The status then becomes `Failed`, but `BookLoadHandler` copies only `bookLoad`, so the earlier book stays in state and the screen can keep showing it next to a retry option. There is also a brief moment when `book` is already the new one while the status still says `Loading`, because they arrive as two events. I accept that, since merging them would mean changing `BookChangedHandler`. I still have to check that the other handlers use `copy`, as building a fresh `State` would reset the two new fields.

For compatibility, both new fields go at the end of `State` with defaults, so construction with the six existing arguments still compiles. The mapper's `when` is exhaustive, so it needs branches for both new events. Its two handlers can live privately inside the mapper because nothing else needs them. The comments on `PrepEvent`, `State` and the init block also have to describe the extra events, the new defaults and the retry key. This work covers only the book load, and the progress and "for you" flows are a separate question.

A test with a fake book repository should pin four things: the order `Loading`, then `Loaded` for a normal load; `Failed` with the thrown cause for a failing one; a second collection of the same id after `RetryBookLoad`; and a successful load of another id after a failure. It should also send `RetryBookLoad` while the status is `Loading` and check that `bookLoadAttempt` does not move.

@@ -14,12 +14,16 @@
 import com.landeto.redi.data.state.PersistedAppStateRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import model.BookProgress
 import yd.Chapter
@@ -46,8 +50,8 @@
 ) {
 
     /**
-     * Events are the only input to state; the init chains emit four of these, while
-     * ExpandedChapterChanged and Tour are not produced in this class.
+     * Events are the only input to state; the init chains emit five of these, while
+     * ExpandedChapterChanged, Tour and RetryBookLoad are not produced in this class.
      */
     sealed interface PrepEvent {
         data class BookChanged(val book: Book) : PrepEvent
@@ -61,12 +65,30 @@
         data class ProgressChanged(val progress: BookProgress) : PrepEvent
 
         data class Tour(val tourState: TourState) : PrepEvent
-    }
-
-    /**
-     * Every nullable field starts as null, forYouContent as an empty list and tourState as a
-     * default TourState, so the init chains that filter out nulls stay idle until a content id
-     * arrives.
+
+        data class BookLoadChanged(val bookLoad: BookLoad) : PrepEvent
+
+        object RetryBookLoad : PrepEvent
+    }
+
+    /**
+     * How far the load of the selected book has come; Idle until a content id arrives.
+     */
+    sealed interface BookLoad {
+        object Idle : BookLoad
+
+        object Loading : BookLoad
+
+        object Loaded : BookLoad
+
+        data class Failed(val cause: Throwable) : BookLoad
+    }
+
+    /**
+     * Every nullable field starts as null, forYouContent as an empty list, tourState as a
+     * default TourState and bookLoad as Idle, so the init chains that filter out nulls stay idle
+     * until a content id arrives. bookLoadAttempt counts the retries, which lets the book chain
+     * start again for an unchanged id.
      */
     data class State(
         val bookContentId: String?,
@@ -74,7 +96,9 @@
         val bookProgress: BookProgress?,
         val expandedChapter: Chapter?,
         val forYouContent: List<ChapterActivity>,
-        val tourState: TourState
+        val tourState: TourState,
+        val bookLoad: BookLoad = BookLoad.Idle,
+        val bookLoadAttempt: Int = 0
     )
 
     /**
@@ -93,13 +117,37 @@
             is PrepEvent.ProgressChanged -> ProgressHandler(event)
             is PrepEvent.ExpandedChapterChanged -> ExpandedChapterHandler(event)
             is PrepEvent.Tour -> TourHandler(event)
-        }
-
-    }
-
-    /**
-     * Each chain below watches one part of state through distinctUntilChanged, so an equal id or
-     * book emitted again causes no second write or reload. flatMapLatest cancels the flow for the
+            is PrepEvent.BookLoadChanged -> BookLoadHandler(event)
+            is PrepEvent.RetryBookLoad -> RetryBookLoadHandler
+        }
+
+        private class BookLoadHandler(
+            private val event: PrepEvent.BookLoadChanged
+        ) : (State) -> State {
+            override fun invoke(state: State): State = state.copy(bookLoad = event.bookLoad)
+        }
+
+        /**
+         * Acts only after a failure, so a repeated retry does not restart a running load.
+         */
+        private object RetryBookLoadHandler : (State) -> State {
+            override fun invoke(state: State): State =
+                if (state.bookLoad is BookLoad.Failed) {
+                    state.copy(
+                        bookLoad = BookLoad.Loading,
+                        bookLoadAttempt = state.bookLoadAttempt + 1
+                    )
+                } else {
+                    state
+                }
+        }
+
+    }
+
+    /**
+     * Each chain below watches its part of state through distinctUntilChanged, so an equal id or
+     * book emitted again causes no second write or reload; only a retry, which the book chain
+     * watches too, loads the same id again. flatMapLatest cancels the flow for the
      * old id or book when a new one arrives: switching from id a to id b stops a's book and
      * progress updates from reaching state.
      */
@@ -126,14 +174,22 @@
             .launchIn(viewModelScope)
 
         /**
-         * Load the book whenever the contentId changes.
-         */
-        state
-            .map { it.bookContentId }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .flatMapLatest { bookContentId -> bookRepository.bookFlow(bookContentId) }
-            .map { book -> PrepEvent.BookChanged(book) }
+         * Load the book whenever the contentId changes or a failed load is retried. The catch sits
+         * on the inner flow, so a failure does not stop later loads.
+         */
+        state
+            .map { it.bookContentId to it.bookLoadAttempt }
+            .distinctUntilChanged()
+            .mapNotNull { (bookContentId, _) -> bookContentId }
+            .flatMapLatest { bookContentId ->
+                bookRepository.bookFlow(bookContentId)
+                    .transform<Book, PrepEvent> { book ->
+                        emit(PrepEvent.BookChanged(book))
+                        emit(PrepEvent.BookLoadChanged(BookLoad.Loaded))
+                    }
+                    .onStart { emit(PrepEvent.BookLoadChanged(BookLoad.Loading)) }
+                    .catch { cause -> emit(PrepEvent.BookLoadChanged(BookLoad.Failed(cause))) }
+            }
             .onEach(::onEvent)
             .launchIn(viewModelScope)
 
